The example always fills the report with exactly two empty records, so trying it with a longer or shorter report means editing the source. Let an optional third command-line argument set the record count. It should keep two as the default and refuse counts below one.

The demo reads two optional arguments, the JRXML path and the output folder. It then builds the data source with a fixed `new JREmptyDataSource(2)`. The comment beside that call says each empty record fills the detail band once. The count therefore decides how much content the exporters receive. Multipage output for GIF, TIFF and PDF is only really exercised when the fill produces more content. Today nobody can vary that without recompiling.

The simplest fit is to continue the positional argument style that `main` already uses, with a third argument read as `args[2]`. A named flag or a system property would bring in a second way of passing options that the example does not use anywhere else. I parse the argument with `Integer.parseInt` after trimming it. A non-numeric value then ends `main` with a `NumberFormatException`. That matches the documented behaviour that any exception stops the run.

A count of zero or less would leave the report with no records to fill. The exporters would then probably have no page to write, and the failure would surface far from its cause. So I reject anything below 1 with an `IllegalArgumentException` that quotes the argument as given. The check can only trip when the argument was supplied, because the default 2 passes. Quoting `args[2]` is therefore safe. The check runs after compilation but before the fill, so a bad count stops the run before any export. The class Javadoc lists the arguments and mentions the two pages, so I update it to name the third argument, its default, and that the two pages come from the default count.

For example, `report.jrxml out` with no third argument still fills two records, exactly as now. `report.jrxml out 5` fills five records where the current code ignores the extra argument and fills two. `report.jrxml out 0` now fails with "Record count must be at least 1: 0" instead of running the exporters. A test should pin down three things: the default of 2 when only two arguments are given, that a given count reaches the data source, and the rejection of 0 and of negative values.

@@ -32,10 +32,11 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * README example: fills a small report from a JRXML (two pages) and exports it with each
- * exporter into a folder, one file a format (all pages in the PDF, TIFF and GIF files).
- * Arguments: the JRXML file (default 004_jasperreports/example/report.jrxml) and the output
- * folder (default the working directory).
+ * README example: fills a small report from a JRXML (two pages with the default record count)
+ * and exports it with each exporter into a folder, one file a format (all pages in the PDF, TIFF
+ * and GIF files). Arguments: the JRXML file (default 004_jasperreports/example/report.jrxml), the
+ * output folder (default the working directory) and the number of empty records to fill
+ * (default 2, at least 1).
  */
 public final class ExportExample {
     private ExportExample() {
@@ -53,8 +54,14 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The key must match a parameter name declared in the JRXML for the image to be used.
         parameters.put("Logo", logo());
-        // Two empty records, so the report's detail band is filled twice.
-        JasperPrint print = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource(2));
+        // Optional third argument: the number of empty records, each of which fills the report's
+        // detail band once (two by default). Fewer than one would leave nothing to fill, so it is
+        // refused.
+        int records = args.length > 2 ? Integer.parseInt(args[2].trim()) : 2;
+        if (records < 1) {
+            throw new IllegalArgumentException("Record count must be at least 1: " + args[2]);
+        }
+        JasperPrint print = JasperFillManager.fillReport(report, parameters, new JREmptyDataSource(records));
 
         export(new ASBmpExporter(), print, new File(folder, "report.bmp"), false);
         // true asks for every page in one file. Only GIF, TIFF and PDF get it; the other formats
